The set item can turn its own nutrition values into display rows for one quantity, but nothing gives the total nutrition of a whole selection. When a customer picks several items, each with its own portion count, a screen that wants the combined energy, protein and so on has to fetch every item's rows and add them up by position itself. That is easy to get wrong because the row order and labels are fixed only by a long run of calls. The wanted outcome is one call that, given the picked items, returns the same 23 rows holding the summed, portion-scaled values.

Today ConvertToNutritionList builds its 23 rows through one createEntity call per nutrient. Each call pairs a hard-coded label such as "蛋白质" with the matching field, here foodNutritionProtein, and scales it by the foodNum parameter. The label is doing real work: the method's comment says getNutritionContentWithUnit tests it to pick a unit. The order of the rows is simply the order of those calls. Neither the labels nor the order exist anywhere else in the class.

What is missing is a total over several items. An item carries a per-item portion count in the foodNum field. The selection adapter already treats foodNum > 0 as "this item is picked", so the field plainly counts portions chosen. ConvertToNutritionList ignores that field and uses its parameter. To show a set total, a caller would have to call it once per item with that item's foodNum, then walk the lists index by index and add nutritionContent values. That works only if the caller trusts that every list has the same length and order. It also quietly depends on the label run never being reordered.

I want the class itself to produce that total. The cleanest base is to make the label order explicit data instead of leaving it in a sequence of calls. I am putting the 23 labels in a private static array, NUTRITION_NAMES, in the current order. A private instance method, nutritionValues, returns the 23 BigDecimal fields in that same order. ConvertToNutritionList then becomes a loop that pairs NUTRITION_NAMES[i] with values[i] and calls createEntity exactly as before. The new static ConvertToTotalNutritionList walks the same arrays for every item. Both methods now read one definition of what the rows are, and the total cannot drift out of step with the single-item list.

The code suggests a shorter route: call item.ConvertToNutritionList(item.foodNum) for each item and add the rows by index. I am not taking it. It builds 23 throwaway row objects per item only to read one field back out of each. It also still treats the position of each row as an unwritten contract. With the arrays, the total works on the raw values directly, and the position contract is written down once, next to the fields.

The single-item result must stay exactly the same. PackageFoodDetailPiece calls ConvertToNutritionList(1.0), and that list must come out identical. The loop visits the labels in the same order as the old calls, from 热量 to 锰. It passes the same value for each and still goes through createEntity. So null handling, the scaling through FoodNutritionEntity.quantity, the NaN exception and the foodNum recorded on each row all stay unchanged. I copy the labels character for character, because changing one would change its unit. The comment about 维生素A getting the microgram unit moves with its label into the table.

For the total, each nutrient starts at new BigDecimal(0), the same zero that createEntity uses for a missing value. Every item then adds its value multiplied by FoodNutritionEntity.quantity(item.foodNum). A null value adds nothing. I call quantity only when the value is non-null, which matches createEntity. An item with a NaN foodNum and no values therefore does not throw, and an item with a NaN foodNum and any value throws the same NumberFormatException the single-item list would throw.

Each summed row also needs a foodNum. In createEntity that field records the quantity the content was scaled by. For a total there is no single factor, so I record the sum of the items' foodNum. That is the number of portions the row covers, and it keeps the field meaningful rather than setting it to an arbitrary 1. I build these rows directly instead of through createEntity. Passing the sum through createEntity with foodNum 1.0 would multiply it again by quantity(1.0). That could change the BigDecimal scale of an already final value, and it would record 1 instead of the real portion count.

Here is one example. Take two items: the first has protein 3.5 and foodNum 2, the second has protein 1.2 and foodNum 1. Today a caller gets two separate protein rows, 7.0 and 1.2, and has to add them alone. With the new method the protein row holds 7.0 plus 1.2, which is 8.2, and its foodNum is 3. If the second item had no protein value, the row would hold just the 7.0 from the first item and still show foodNum 3.

The boundary cases follow from the code. An empty list gives 23 rows of zero content with foodNum 0, and those zeros display as --, the same as missing values in the single-item list. An item that is listed but not picked, with foodNum 0, adds zero to every row and nothing to the portion count. That means a caller can pass the whole set without filtering it first. A negative foodNum subtracts, consistent with createEntity's note that negative quantities give negative content. I add no guard against a null list or null elements. Passing those is a caller bug, and a NullPointerException reports it plainly.

Making the table static and private keeps the public surface small. Callers see ConvertToTotalNutritionList and nothing else new. The name follows the file's existing capitalised ConvertToNutritionList so the pair reads as a pair. ConvertToNutritionList keeps its signature, so FoodsResponse, the detail piece and the adapter compile unchanged.

Several comments become false and need repair. The file header says ConvertToNutritionList calls createEntity once per nutrient. It still does, but now through the table, and the header should mention the total. The foodNum field comment says no conversion reads the field, which stops being true once the total does. The note on the nutrition fields explains only what createEntity does with null, so it should also say that the total skips a null. copyEntity's warning about new fields should point out that a new nutrient also belongs in the table and in nutritionValues. The label warning moves from ConvertToNutritionList's doc to the table, where the labels now live.

Adding a 24th nutrient now means a field, a copy line, a label and a value. If the value array is ever shorter than the label array, ConvertToNutritionList reads values[i] up to NUTRITION_NAMES.length and would fail loudly. That is better than a silent misalignment. I am keeping the two arrays side by side so the pairing is easy to check.

A test should pin down several things. ConvertToNutritionList(1.0) must return the same 23 labels in the same order, with the same contents as before. The two-item protein example should give 8.2 with foodNum 3. A null value in one item should leave only the other item's share. An empty list should give 23 zero rows. An item with foodNum 0 should add nothing. The test should also check that every label in the total matches the label at the same index in the single-item list.

@@ -2,8 +2,9 @@
  * Holds one set item, including its nutrition values, and turns those values into display rows.
  * copyEntity makes a field-by-field copy that shares the Long and BigDecimal references, which is
  * harmless because both types are immutable. ConvertToNutritionList calls createEntity once per
- * nutrient in a fixed order. Each stored value is scaled by the given quantity through
- * FoodNutritionEntity.quantity, and a missing value becomes zero.
+ * nutrient in the fixed order of NUTRITION_NAMES. Each stored value is scaled by the given quantity
+ * through FoodNutritionEntity.quantity, and a missing value becomes zero. ConvertToTotalNutritionList
+ * gives the same rows summed over several items, each scaled by its own foodNum.
  */
 package com.welvoza.reserve.shop.entity;
 
@@ -20,7 +21,7 @@
     public double itemCnt;
     /**
      * Starts at 0 and is separate from itemCnt. ConvertToNutritionList takes its quantity as a
-     * parameter and does not read this field.
+     * parameter and does not read this field; ConvertToTotalNutritionList scales each item by it.
      */
     public double foodNum=0;
     public Long specId;
@@ -30,7 +31,7 @@
 
     /**
      * Any nutrition field may be null; createEntity then gives that row a zero content, which
-     * displays as --.
+     * displays as --, and ConvertToTotalNutritionList adds nothing for it.
      */
     public  BigDecimal foodNutritionCalories;
     public BigDecimal foodNutritionProtein;   //蛋白质
@@ -57,10 +58,46 @@
     public BigDecimal foodNutritionCopper;   //铜
     public BigDecimal foodNutritionManganese;   //锰
 
+    /**
+     * Row labels in display order, energy first and manganese last; nutritionValues returns the
+     * values in the same order. Each label is the string
+     * FoodNutritionEntity.getNutritionContentWithUnit tests to pick a unit, so editing a label can
+     * change or drop its unit.
+     */
+    private static final String[] NUTRITION_NAMES = {
+            "热量",
+            "蛋白质",
+            "脂肪",
+            "碳水化合物",
+            "纤维素",
+            // The milligram branch checks the other vitamin labels before the microgram branch
+            // checks this one, and this label contains none of those strings, so it gets the
+            // microgram unit.
+            "维生素A",
+            "维生素C",
+            "维生素E",
+            "胡萝卜素",
+            "维生素B1",
+            "维生素B2",
+            "维生素B3",
+            "胆固醇",
+            "钙",
+            "钠",
+            "磷",
+            "钾",
+            "镁",
+            "铁",
+            "锌",
+            "硒",
+            "铜",
+            "锰"
+    };
+
 
     /**
      * Copies each field declared in the class. A field added later must be added here too, or the
-     * copy will hold that field's default.
+     * copy will hold that field's default. A new nutrient also needs its label in NUTRITION_NAMES
+     * and its field in nutritionValues, at the same position.
      */
     public FoodItemsEntity copyEntity(){
         FoodItemsEntity entity=new FoodItemsEntity();
@@ -103,66 +140,84 @@
         return entity;
     }
 
-
-    /**
-     * Returns 23 rows, energy first and manganese last, in the order of the calls below. Example:
-     * protein 3.5 with foodNum 2 gives 3.5 times 2 = 7.0, and with foodNum 0.5 gives 1.75. Each
-     * label is the string FoodNutritionEntity.getNutritionContentWithUnit tests to pick a unit, so
-     * editing a label can change or drop its unit.
+    /**
+     * Returns the nutrition fields in the order of NUTRITION_NAMES. Any element may be null.
+     */
+    private BigDecimal[] nutritionValues(){
+        return new BigDecimal[]{
+                foodNutritionCalories,
+                foodNutritionProtein,
+                foodNutritionFat,
+                foodNutritionCarbon,
+                foodNutritionFiber,
+                foodNutritionVitaminA,
+                foodNutritionVitaminC,
+                foodNutritionVitaminE,
+                foodNutritionCarotene,
+                foodNutritionThiamine,
+                foodNutritionRiboflavin,
+                foodNutritionNiacin,
+                foodNutritionCholesterol,
+                foodNutritionCalcium,
+                foodNutritionSodium,
+                foodNutritionPhosphorus,
+                foodNutritionPotassium,
+                foodNutritionMagnesium,
+                foodNutritionIron,
+                foodNutritionZinc,
+                foodNutritionSelenium,
+                foodNutritionCopper,
+                foodNutritionManganese
+        };
+    }
+
+
+    /**
+     * Returns 23 rows, one per entry of NUTRITION_NAMES, energy first and manganese last. Example:
+     * protein 3.5 with foodNum 2 gives 3.5 times 2 = 7.0, and with foodNum 0.5 gives 1.75.
      */
     public List<FoodNutritionEntity> ConvertToNutritionList(double  foodNum){
         List<FoodNutritionEntity> foodNutritionList = new ArrayList<>();
-        // Reused for each row; every add stores the object just created, so rows are not shared.
-        FoodNutritionEntity nutritionEntity;
-
-        nutritionEntity = createEntity("热量",foodNutritionCalories,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("蛋白质",foodNutritionProtein,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("脂肪",foodNutritionFat,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("碳水化合物",foodNutritionCarbon,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("纤维素",foodNutritionFiber,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        // The milligram branch checks the other vitamin labels before the microgram branch checks
-        // this one, and this label contains none of those strings, so it gets the microgram unit.
-        nutritionEntity = createEntity("维生素A",foodNutritionVitaminA,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("维生素C",foodNutritionVitaminC,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("维生素E",foodNutritionVitaminE,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("胡萝卜素",foodNutritionCarotene,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("维生素B1",foodNutritionThiamine,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("维生素B2",foodNutritionRiboflavin,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("维生素B3",foodNutritionNiacin,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("胆固醇",foodNutritionCholesterol,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("钙",foodNutritionCalcium,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("钠",foodNutritionSodium,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("磷",foodNutritionPhosphorus,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("钾",foodNutritionPotassium,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("镁",foodNutritionMagnesium,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("铁",foodNutritionIron,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("锌",foodNutritionZinc,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("硒",foodNutritionSelenium,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("铜",foodNutritionCopper,foodNum);
-        foodNutritionList.add(nutritionEntity);
-        nutritionEntity = createEntity("锰",foodNutritionManganese,foodNum);
-        foodNutritionList.add(nutritionEntity);
+        BigDecimal[] values = nutritionValues();
+        for (int i = 0; i < NUTRITION_NAMES.length; i++) {
+            // Every add stores the object just created, so rows are not shared.
+            foodNutritionList.add(createEntity(NUTRITION_NAMES[i], values[i], foodNum));
+        }
+        return foodNutritionList;
+    }
+
+    /**
+     * Returns the same 23 rows as ConvertToNutritionList, each holding the sum over items of that
+     * item's value scaled by its own foodNum field. Example: protein 3.5 with foodNum 2 and protein
+     * 1.2 with foodNum 1 give 7.0 plus 1.2 = 8.2. A missing value adds nothing, an item with foodNum
+     * 0 adds zero, and an empty list gives 23 zero rows, which display as --. Each row's foodNum is
+     * the sum of the items' foodNum. A NaN or infinite foodNum on an item with any value throws
+     * NumberFormatException.
+     */
+    public static List<FoodNutritionEntity> ConvertToTotalNutritionList(List<FoodItemsEntity> items){
+        BigDecimal[] totals = new BigDecimal[NUTRITION_NAMES.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = new BigDecimal(0);
+        }
+        double totalNum = 0;
+        for (FoodItemsEntity item : items) {
+            BigDecimal[] values = item.nutritionValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    totals[i] = totals[i].add(values[i].multiply(FoodNutritionEntity.quantity(item.foodNum)));
+                }
+            }
+            totalNum += item.foodNum;
+        }
+
+        List<FoodNutritionEntity> foodNutritionList = new ArrayList<>();
+        for (int i = 0; i < NUTRITION_NAMES.length; i++) {
+            FoodNutritionEntity foodNutritionEntity = new FoodNutritionEntity();
+            foodNutritionEntity.nutritionName = NUTRITION_NAMES[i];
+            foodNutritionEntity.nutritionContent = totals[i];
+            foodNutritionEntity.foodNum = totalNum;
+            foodNutritionList.add(foodNutritionEntity);
+        }
         return foodNutritionList;
     }
 
